The catalogue tests leave several rules untested. Nothing checks that running a sync twice over the same server data leaves the catalogue unchanged. Nothing checks that a set published after an earlier sync shows up on the next one, or that the offset and limit of a catalogue query slice the list correctly. A disabled pinned alert is never tried, and the adult filter is never switched back off. The deletion and paging tests stop short of what they could prove. These tests should be extended so that a regression in any of these rules fails the suite.

The test class drives the real sync against stub files and then reads the outcome back through DBHelper. Every catalogue read goes through the `catalogue` helper, which always asks for offset 0 and limit 50. So the offset and limit arguments of `getStickers` are never exercised. A query that ignored its offset, or applied it twice, would pass every current test, because the stub catalogue has only four or five sets and they all fit in the one page the helper asks for.

I want a second small helper, `page(offset, limit)`, next to `catalogue`. It passes null for category and query, as `catalogue(null, null)` does, but takes the slice bounds from the caller. I keep it separate instead of widening `catalogue`'s signature, because every existing call reads naturally as "the whole catalogue for this filter". A paging test then compares slices against `catalogue(null, null)` itself, so it does not hard-code the stub's order. The only thing it needs to know is that a fresh sync leaves four sets, which the deletion test already implies when it says entry 5 adds no set "so 4 sets remain".

Concretely, with four sets a, b, c, d in whatever order the query returns them, `page(0, 2)` must equal [a, b] and `page(2, 2)` must equal [c, d]. `page(3, 2)` runs past the end and must be cut short to [d]. `page(4, 2)` starts at the end and must be empty. Today none of this is pinned down. After the change, a query that, say, returned [a, b] for every offset fails at the second assertion.

The second gap is idempotence. Each test syncs exactly once over a given server state, apart from the deletion test, whose second pass has a different purpose. If a repeated sync inserted the same sets again, nothing would notice. The new test syncs, records `catalogue(null, null)`, clears `ts_list_checking` the same way the deletion test does so the second pass really runs its list check, and syncs again. The list must be equal to the first one, and it must have as many distinct ids as entries, checked through a `HashSet`. The last sync id must stay 4: the deletion test adds entry 5 and then sees 5, so the untouched stub ends at 4.

The third gap is incremental sync. The paging-past-deleted-sets test adds entries before the first sync, so every test starts from an empty catalogue. A set that appears on the server after an earlier sync is the normal case in use, and it is not covered. The new test syncs once and confirms `vk_late` is absent. It then splices in entry 5 with the same shape as the `vk_late` entry in the paging test, clears `ts_list_checking`, and syncs again. It expects the last sync id to become 5, the catalogue to hold 5 sets, and a search for "late" to find the new id. Under the current lines there is no assertion of this at all. With the new test, a sync that refused to go past its stored id would leave the size at 4 and fail.

I reuse `addSet`, because its splice before the last closing brace is exactly the mechanism the other tests use. I call `new Firebase().sync().syncStickers(true)` the same way they do. I avoid inventing any new way of driving the sync, since I only know the calls these tests already make.

Two existing tests can prove a little more with very little code. After the deletion pass, the first test only checks that `vk_blue_squares` is gone from the unfiltered list and that 3 sets remain. The filter test already shows that the search "squares" returns exactly [vk_blue_squares] on a fresh sync. So after the deletion, the same search should return an empty list. That guards against a delete that removes the row from the listing but leaves it reachable through search. The paging-past-deleted-sets test checks that the thread finishes and that `vk_late` is present. The deletion test shows that deleted entries still raise the last sync id, so after walking through entries 5 to 124 and the live entry 125, `getLastSyncId()` should be 125. A sync that found `vk_late` but then stored a smaller id would fetch that range again next time, and the new assertion catches that.

The adult filter test turns `setting.adult.enabled` on and sees `vk_grown_up`. It never turns the filter back off, so a filter that cached its state or only ever widened the results would pass. I extend the test to set the setting to false again. The search "grown" must then return an empty list once more, and `catalogue("vk", null)` must be back to 4. That count is the one the test already asserts while the filter is off, so it must match it exactly.

The pinned alert test covers an enabled message shown, and an enabled message hidden because `ignore_for` lists 81, which the test's comment names as the app's version. It never covers `enabled: false`. A disabled message whose `ignore_for` does not mention this version isolates the enabled flag. The new test writes version 1 with `enabled: false` and `ignore_for` [70], and expects `getAlertMsg()` to be null. It then calls `CommonUtils.resetAlertMsg()`, as the existing test does between passes, bumps the version to 2, turns the message on, and expects the title "Hello". That second half shows the null really came from the flag and not from some other cause, such as a broken path to the files.

An edge case to watch is that the alert state kept by the app might outlive a single `getAlertMsg` call. That is why the reset sits before the second read, mirroring the existing test. I also bump the version file between the two passes, in case the app only rereads the message when the version changes. The layout of `v3/v.json` next to `v3.json` is copied from the existing test, since that test already shows the files the code reads.

For the paging test, `subList` returns a view, but `List.equals` compares elements in order, so comparing it with the `ArrayList` that `ids` builds is sound. `List.of()` for the empty case matches how the filter test already expresses "nothing found".

Only one new import is needed, `java.util.HashSet`, for the distinct-id count in the idempotence test. Everything else the tests call is already called in this class in the same form: `Sets.set`, `Sets.removeSetting`, `CommonUtils.resetAlertMsg`, `getLastSyncId`, `getStickers` and the `web` paths. No production code changes, no existing assertion is loosened, and the header comment still describes how the class works, so it needs no change.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,12 @@
     private static List<String> catalogue(String category, String query) {
         // Asks for up to 50 sets from offset 0; null for both category and query lists every set.
         return ids(DBHelper.getInstance().getStickers(0, 50, category, query, false));
+    }
+
+    private static List<String> page(int offset, int limit) {
+        // Lists every set like catalogue(null, null), but only the slice of at most limit sets
+        // that starts at offset.
+        return ids(DBHelper.getInstance().getStickers(offset, limit, null, null, false));
     }
 
     private void addSet(String json) throws Exception {
@@ -63,6 +70,8 @@
         new Firebase().syncStickers(false);
         assertTrue(!catalogue(null, null).contains("vk_blue_squares"));
         assertEquals(3, catalogue(null, null).size());
+        // The deleted set no longer turns up in the search that used to find it.
+        assertEquals(List.of(), catalogue(null, "squares"));
     }
 
     @Test
@@ -80,6 +89,52 @@
         sync.join(20000);
         assertTrue("the sync keeps fetching the same page", !sync.isAlive());
         assertTrue(catalogue(null, null).contains("vk_late"));
+        // The deleted entries and set 125 all count, so the next sync starts after 125.
+        assertEquals(125, DBHelper.getInstance().getLastSyncId());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotDuplicateSets() throws Exception {
+        new Firebase().sync().syncStickers(true);
+        List<String> first = catalogue(null, null);
+
+        // A second pass over the same server data, with its list check enabled again, must leave
+        // the catalogue as it was.
+        Sets.removeSetting("ts_list_checking");
+        new Firebase().sync().syncStickers(true);
+        List<String> second = catalogue(null, null);
+        assertEquals(first, second);
+        assertEquals(second.size(), new HashSet<>(second).size());
+        assertEquals(4, DBHelper.getInstance().getLastSyncId());
+    }
+
+    @Test
+    public void syncPicksUpSetsAddedAfterAnEarlierSync() throws Exception {
+        new Firebase().sync().syncStickers(true);
+        assertTrue(!catalogue(null, null).contains("vk_late"));
+
+        // The server gains set 5 after the first sync: the next sync adds it to the 4 it kept.
+        addSet("\"5\": {\"type\": \"vk\", \"index\": 5, \"id\": \"vk_late\", \"count\": 1, \"title\": \"Late\","
+                + " \"thumb\": \"\", \"tags\": \"late\", \"category\": \"nature\", \"vk\": {\"range\": \"9041\"}}");
+        Sets.removeSetting("ts_list_checking");
+        new Firebase().sync().syncStickers(true);
+        assertEquals(5, DBHelper.getInstance().getLastSyncId());
+        assertEquals(5, catalogue(null, null).size());
+        assertTrue(catalogue(null, "late").contains("vk_late"));
+    }
+
+    @Test
+    public void cataloguePagesByOffsetAndLimit() throws Exception {
+        new Firebase().sync().syncStickers(true);
+        List<String> all = catalogue(null, null);
+        assertEquals(4, all.size());
+
+        // Two pages of 2 cover the catalogue in its own order, with no set twice or missing.
+        assertEquals(all.subList(0, 2), page(0, 2));
+        assertEquals(all.subList(2, 4), page(2, 2));
+        // A page that runs past the end is cut short, and one that starts at the end is empty.
+        assertEquals(all.subList(3, 4), page(3, 2));
+        assertEquals(List.of(), page(4, 2));
     }
 
     @Test
@@ -97,6 +152,11 @@
 
         Sets.set("setting.adult.enabled", true);
         assertEquals(List.of("vk_grown_up"), catalogue(null, "grown"));
+
+        // Switching the filter back off hides the set again and leaves the other 4 as before.
+        Sets.set("setting.adult.enabled", false);
+        assertEquals(List.of(), catalogue(null, "grown"));
+        assertEquals(4, catalogue("vk", null).size());
     }
 
     @Test
@@ -119,6 +179,22 @@
     }
 
     @Test
+    public void pinnedAlertStaysHiddenWhileDisabled() throws Exception {
+        Path alert = web("stickers-data.example/vkstickers/new_alert_msg/v3.json");
+        Files.createDirectories(alert.getParent().resolve("v3"));
+        Files.write(alert.getParent().resolve("v3/v.json"), "1".getBytes());
+        // ignore_for does not list this app's version, so only enabled decides.
+        Files.write(alert, "{\"enabled\": false, \"ignore_for\": [70], \"title\": \"Hello\", \"msg\": \"Text\"}".getBytes());
+        assertNull(new Firebase().getAlertMsg());
+
+        // The same message switched on under a new version is shown.
+        CommonUtils.resetAlertMsg();
+        Files.write(alert.getParent().resolve("v3/v.json"), "2".getBytes());
+        Files.write(alert, "{\"enabled\": true, \"ignore_for\": [70], \"title\": \"Hello\", \"msg\": \"Text\"}".getBytes());
+        assertEquals("Hello", new Firebase().getAlertMsg().readString("title", ""));
+    }
+
+    @Test
     public void promoSyncKeepsOnlyEnabledPromos() {
         new Firebase().sync();
         List<Promo> promos = DBHelper.getInstance().getPromo();
